StockFilter's parcel code spells out the same size-then-entries steps separately for the brand, status, sort and SP variant lists, once for writing and once for reading. If one copy drifts from its counterpart, every later read from the parcel is misaligned. Please state that layout once for writing and once for reading. Parcel contents and restored values, including a null variant list, must stay exactly as they are.

In `writeToParcel`, brand, status and sort each write their size with `writeInt` and then call `writeParcelable` for every entry. The non-null branch for `spVariant` does the same after writing its leading 1. `CREATOR` mirrors this with four copies of a `List(readInt())` that calls `readParcelable<FilterData>` with the class loader and a non-null assertion. That makes eight hand-written fragments for one layout. A parcel is read strictly by position, so if one fragment changes and its counterpart does not, everything after it is read wrongly, and the compiler cannot notice that.

I want one pair of private helpers, `writeFilters` and `readFilters`, both extensions on `Parcel`. They belong next to each other in the companion object, directly above `CREATOR`, because the two bodies have to agree and are easiest to compare there. `writeToParcel` can call a private companion member, and the `CREATOR` block already has the `Parcel` as its receiver, so both sides then read as a plain sequence of lists. Android's typed-list methods would be shorter still, but they leave out the class name that `writeParcelable` adds, so the parcel contents would change. This is meant to be a pure refactor, so I keep the same primitive calls in the same order.

Two things stay outside the helpers. The period list goes through `PeriodFilter`'s own `writeToParcel` and `PeriodFilter.CREATOR`, without the class name, so it has a different entry format and keeps its own lines. The presence marker for `spVariant` also stays at the call sites, because only that list is nullable and the other three have no such marker. The comment about non-null assertions has to follow the code: the one for entries moves to `readFilters`, and `CREATOR` keeps one for the category alone.

Take a filter with two brands, no statuses, one sort entry and a null `spVariant`. The present lines write 2 and two parcelables, then 0, then 1 and one parcelable, then the periods, and finally a single 0. With the helpers the sequence is identical, and the last 0 still restores `spVariant` as null. If `spVariant` is an empty list instead, both versions write 1 and then 0 after the periods, and reading gives an empty list rather than null. A null entry in the parcel still fails on the assertion, now inside `readFilters`.

A test should send a filter through a real `Parcel` and compare the four lists and the periods, once with `spVariant` null, once empty and once filled. Lists of different lengths are useful there, because swapped or misaligned reads then show up. Whether `FilterData` compares by value still has to be checked; if it does not, the test should compare `param`, `label` and `isSelected`. The stock fragments build filters with `buildFilterOptions` and read them through the `getSelected` methods, so they need no change.

@@ -190,12 +190,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(category, flags)
-        parcel.writeInt(brand.size)
-        brand.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(status.size)
-        status.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(sort.size)
-        sort.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeFilters(brand, flags)
+        parcel.writeFilters(status, flags)
+        parcel.writeFilters(sort, flags)
         parcel.writeInt(period.size)
         // Periods go through PeriodFilter's own writeToParcel and come back through
         // PeriodFilter.CREATOR, without the class name that writeParcelable adds.
@@ -203,31 +200,34 @@
 
         // Writes 1, the size and the entries when variants exist, otherwise a single 0, so a null
         // list comes back as null rather than empty.
-        spVariant?.run {
+        spVariant?.let {
             parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            this.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeFilters(it, flags)
         } ?: parcel.writeInt(0)
     }
 
     companion object {
+        // Size first, then the entries; readFilters must read this same layout back.
+        private fun Parcel.writeFilters(filters: List<FilterData>, flags: Int) {
+            writeInt(filters.size)
+            filters.forEach { writeParcelable(it, flags) }
+        }
+
+        // The non-null assertion throws if the parcel yields null where an entry was expected.
+        private fun Parcel.readFilters(): ArrayList<FilterData> =
+            ArrayList(List(readInt()) { readParcelable<FilterData>(FilterData::class.java.classLoader)!! })
+
         @JvmField
         val CREATOR: Parcelable.Creator<StockFilter> = creator {
-            // The non-null assertions throw if the parcel yields null where an entry was expected.
+            // The non-null assertion throws if the parcel yields no category.
             val category = readParcelable<StockCategory>(StockCategory::class.java.classLoader)!!
 
-            val brand = ArrayList(List(readInt()) { readParcelable<FilterData>(FilterData::class.java.classLoader)!! })
-            val status = ArrayList(List(readInt()) { readParcelable<FilterData>(FilterData::class.java.classLoader)!! })
-            val sort = ArrayList(List(readInt()) { readParcelable<FilterData>(FilterData::class.java.classLoader)!! })
+            val brand = readFilters()
+            val status = readFilters()
+            val sort = readFilters()
             val period = ArrayList(List(readInt()) { PeriodFilter.CREATOR.createFromParcel(this) })
 
-            val spVariant = if (readInt() != 0) {
-                ArrayList(
-                    List(readInt()) {
-                        readParcelable<FilterData>(FilterData::class.java.classLoader)!!
-                    }
-                )
-            } else null
+            val spVariant = if (readInt() != 0) readFilters() else null
 
             StockFilter(
                 category = category,
